Converting schema codes back to this enum is leaky today. Besides the schema literals, `fromValue` accepts Java constant names such as "_3X", which the schema never allows, so bad input slips through. When a code is wrong, the error names a constant like "_3Y" that the caller never passed. The mapping between literal and constant is also rebuilt from the underscore trick in two places.

`fromValue` should accept exactly the literals the schema lists and nothing else. A rejected code should produce an `IllegalArgumentException` that quotes the input as given. Null input should still throw `NullPointerException`, and `value()` should return the same strings as today.

Today the enum has no stored literal at all. `value()` derives the schema string from `name()` by stripping a leading underscore, and `fromValue` goes the other way. If the input has more than one character and starts with a digit, it prepends an underscore and calls `valueOf`. Otherwise it passes the input straight to `valueOf`. The pairing between a constant and its schema literal therefore lives in three places: the `@XmlEnumValue` annotations that JAXB reads, the stripping in `value()`, and the prefixing in `fromValue`. All three happen to agree, but nothing ties them together.

The concrete weakness is in `fromValue`. It only reshapes digit-led input, so anything else is handed verbatim to `valueOf`, and `valueOf` knows Java names, not schema literals. Take "_3X". Its first character is an underscore, not a digit, so the method calls `valueOf("_3X")` and happily returns `_3X`. That string is not one of the enumerations in the schema fragment at the top of the class. A parser meant to check codes against the schema lets it through.

The second weakness is the error text. For "3Y" the current code builds "_3Y" and calls `valueOf`, so the `IllegalArgumentException` that comes back talks about a constant called `_3Y`. The caller passed "3Y". Anyone reading that message has to know about the underscore convention to understand what went wrong. For a single digit such as "3" the length check skips the prefix, and `valueOf("3")` fails with a message about a constant named 3. That is at least the input, but it is phrased as a Java constant name rather than a schema code.

I want the enum to store its schema literal once per constant and answer both directions from that. A private final `value` field, filled by the constructor, gives `value()` a plain field read. A static map from literal to constant, filled from `values()` in a static block after the constants, gives `fromValue` an exact lookup. An exact lookup accepts the schema literals and only those, so "_3X" is simply absent from the table.

I considered writing an explicit literal on all forty constants, the way schema-bound enums are often written. That would rewrite the thirty letter constants just to repeat their own names. Instead I give the enum two constructors. The no-argument one uses `name()`, which is already set by the time an enum constructor body runs. The one taking a String is used only by the ten digit-led constants, so `_0X` becomes `_0X("0X")` and so on through `_9X("9X")`. The letter constants are untouched, and the only constants that spell their literal out are the ones whose literal differs from their name.

I also considered reading the `@XmlEnumValue` annotation back by reflection, to make the annotation the single source. That pulls reflection and its checked exceptions into a tiny enum for little gain. A missing annotation on a letter constant would also need the same fallback to `name()` anyway. Keeping the literal beside the annotation on the same two lines makes any mismatch obvious on sight.

The annotations stay exactly as they are. JAXB binds through `@XmlEnumValue`, and for unannotated constants it falls back to the constant name, so marshalled and unmarshalled XML does not change. The literal strings I pass to the constructors are the same ones already in the annotations and in the schema comment, "0X" through "9X".

Null needs care. The present comment says null reaches `valueOf` and throws `NullPointerException`, and callers may rely on that. A `HashMap` lookup with a null key returns null rather than throwing. That would turn null into the new "not a literal" `IllegalArgumentException`, a change nobody asked for. So `fromValue` checks for null first and throws `NullPointerException` itself, with the message "Name is null", which is the text `valueOf` uses for that case.

For unknown input the method throws `IllegalArgumentException` with a message that quotes the string exactly as passed and says it is not a `characteristicIncentiveType` literal. The exception type stays the same as before, so callers catching `IllegalArgumentException` keep working. Only the text changes, and it now names what the caller actually sent.

Walking through examples under the new lines:

- "SS" hits the map entry built from `SS`'s literal, which is its name, and returns `SS`, as before.
- "3X" maps to `_3X`, as before.
- "_3X" no longer matches anything and throws `IllegalArgumentException` quoting "_3X", where it used to return `_3X`.
- "3Y" throws quoting "3Y" instead of mentioning `_3Y`.
- "3" throws quoting "3".

On the other side, `value()` returns "3X" for `_3X` and "SS" for `SS`, exactly the strings the stripping produced.

The static map has to be declared after the constant list, since an enum's constants come first. Its static initializer runs after all constants are constructed, so `values()` is complete when the loop runs. The constructors never touch the map, which would be illegal for static state in an enum constructor. I use a plain `HashMap` with explicit type arguments rather than the diamond form, so nothing depends on a newer language level than the rest of the file assumes. That means importing `java.util.HashMap` and `java.util.Map` ahead of the javax imports. No caller ever sees the map, because it stays private and is never handed out, so it cannot be modified from outside.

The comments on both methods currently describe the underscore mechanics and the single-digit quirk. Those descriptions become false. I rewrite the `value()` comment to say it returns the schema literal, with the `_3X` example kept. The `fromValue` comment now states that only schema literals are accepted, that Java names like "_3X" are rejected, what unknown input throws, and that null still throws `NullPointerException`. The note above `_0X` about Java names not starting with a digit stays true and stays put.

A test should pin down several things:

- A round trip over every constant: `fromValue(c.value())` returns `c`, which catches any literal shared by two constants.
- `value()` for `_0X` and `_9X` gives "0X" and "9X".
- `fromValue("_3X")`, `fromValue("3")` and `fromValue("3Y")` each throw `IllegalArgumentException` whose message contains the exact input.
- `fromValue(null)` still throws `NullPointerException`.
- Lowercase input such as "ss" keeps failing, since the lookup stays exact and case-sensitive like the schema.

@@ -1,4 +1,7 @@
 package org.jalnolia.specs.mailxml28_1.base;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlEnum;
 import javax.xml.bind.annotation.XmlEnumValue;
@@ -96,47 +99,76 @@
      * underscore.
      */
     @XmlEnumValue("0X")
-    _0X,
+    _0X("0X"),
     @XmlEnumValue("1X")
-    _1X,
+    _1X("1X"),
     @XmlEnumValue("2X")
-    _2X,
+    _2X("2X"),
     @XmlEnumValue("3X")
-    _3X,
+    _3X("3X"),
     @XmlEnumValue("4X")
-    _4X,
+    _4X("4X"),
     @XmlEnumValue("5X")
-    _5X,
+    _5X("5X"),
     @XmlEnumValue("6X")
-    _6X,
+    _6X("6X"),
     @XmlEnumValue("7X")
-    _7X,
+    _7X("7X"),
     @XmlEnumValue("8X")
-    _8X,
+    _8X("8X"),
     @XmlEnumValue("9X")
-    _9X;
+    _9X("9X");
 
     /**
-     * Strips the underscore added for digit-led names: _3X returns "3X". Letter codes return
-     * name() unchanged.
+     * Schema literals mapped to their constants, filled once all constants exist.
      */
-    public String value() {
-        if (name().startsWith("_")) {
-            return name().substring(1);
+    private static final Map<String, CharacteristicIncentiveType> BY_VALUE =
+        new HashMap<String, CharacteristicIncentiveType>();
+
+    static {
+        for (CharacteristicIncentiveType c : values()) {
+            BY_VALUE.put(c.value, c);
         }
-        return name();
+    }
+
+    private final String value;
+
+    /**
+     * Letter codes are spelled the same in Java and in the schema, so their literal is name().
+     */
+    CharacteristicIncentiveType() {
+        this.value = name();
     }
 
     /**
-     * Adds the underscore back for digit-led input, e.g. "3X" becomes valueOf("_3X"). A single
-     * digit skips the prefix and fails in valueOf, and null reaches valueOf and throws
+     * Digit-led codes pass their schema literal, which differs from the underscored name.
+     */
+    CharacteristicIncentiveType(String v) {
+        this.value = v;
+    }
+
+    /**
+     * Returns the schema literal: _3X returns "3X". Letter codes return name() unchanged.
+     */
+    public String value() {
+        return value;
+    }
+
+    /**
+     * Looks up the constant for a schema literal, e.g. "3X" returns _3X. Only the literals in
+     * the schema are accepted; the Java names of the digit-led constants, such as "_3X", are
+     * not. Anything else throws IllegalArgumentException quoting the input, and null throws
      * NullPointerException.
      */
     public static CharacteristicIncentiveType fromValue(String v) {
-        if (v!=null && v.length()>1 && Character.isDigit(v.charAt(0))) {
-            return valueOf("_"+v);
+        if (v==null) {
+            throw new NullPointerException("Name is null");
         }
-        return valueOf(v);
+        CharacteristicIncentiveType c = BY_VALUE.get(v);
+        if (c==null) {
+            throw new IllegalArgumentException("Not a characteristicIncentiveType literal: \""+v+"\"");
+        }
+        return c;
     }
 
 }
